A create result can say its own post is pending while also saying that nothing from the call is pending. Those two answers must not contradict each other: whenever the post is pending, the any-pending flag should be true, so code reading only that flag is not misled.

CreateResult carries two related booleans. The pending field speaks for the post the result describes, and anyPending speaks for the whole create call. The constructor stores both exactly as given, so nothing ties them together. If the single post is pending, then by the plain meaning of the name at least one item is pending, yet a result with pending true and anyPending false can be built today. The success path in JsonResponseCallback3 passes postPending and a separate pending value for these two arguments, so they can disagree if the sources behind them do. Whether the server really sends such a response still has to be checked, but the value should not be able to hold that state.

I want to settle this in the constructor by storing the OR of the two arguments in anyPending. Correcting the one caller would leave the next caller free to repeat the mistake, and asking every reader to test both fields spreads the rule around. Throwing on the contradictory pair would be worse, because a create that went through would then end in an exception while its response is being handled. The fields are final, so one assignment is enough to make the rule hold for the life of the object.

The rule runs one way only. With postId 5, pending true, message null, count 1, skipped 0 and anyPending false, the present constructor leaves anyPending false; afterwards it is true. With pending false and anyPending true, both stay as passed, since other items of the call may be held back while this post is live. The failure path passes false for both and still gets false for both.

A caller that passes the contradictory pair will notice the different field value, and anything that compares or prints results probably shows it too. The parameter list and its order stay as they are, but the constructor comment should say that anyPending may be raised, and the two fields deserve a description of how they differ. A test should pin all four combinations of the two flags, above all that true with false gives anyPending true and that false with true leaves pending false.

@@ -8,8 +8,16 @@
 
 public final class CreateResult {
     public final int count;
+    /**
+     * True when at least one item of the create call is pending. The post described by this result
+     * counts as such an item, so this is never false while pending is true.
+     */
     public final boolean anyPending;
     public final int skipped;
+    /**
+     * True when the post described by this result is itself pending. It can be false while
+     * anyPending is true, when only other items of the same call are held back.
+     */
     public final boolean pending;
     public final String message;
     /**
@@ -21,6 +29,9 @@
     /**
      * Parameters come in a different order from the field declarations: postId, pending and
      * message first, then count, skipped and anyPending.
+     *
+     * <p>A true pending also sets the anyPending field, even when false is passed for anyPending.
+     * The reverse does not hold: a true anyPending leaves pending as passed.
      */
     public CreateResult(Integer postId, boolean pending, String message, int count, int skipped, boolean anyPending) {
         this.postId = postId;
@@ -28,7 +39,9 @@
         this.message = message;
         this.count = count;
         this.skipped = skipped;
-        this.anyPending = anyPending;
+        // The two flags may come from different sources, so a pending post must be counted here for
+        // them to agree.
+        this.anyPending = anyPending || pending;
     }
 
     @Override
